The multi-task progress item always looks the same: every step shows 完成N单 with N in orange and the amount in its normal colour, whether or not the driver has already finished that many orders. On a progress bar made of several of these items, the driver cannot tell which rewards are already earned and which are still ahead.

Callers that know the driver's finished-order count should be able to pass it in. Steps already reached keep today's look, and steps not yet reached show the count and the amount in a muted grey. Existing callers that pass only the node must see exactly what they see today.

Today setData takes a single MultiOrderNodeEntity and builds the title 完成N单 with three spans over the digits: an orange ForegroundColorSpan built from #FE6802, a bold FontStyleSpan and a 13dp AbsoluteSizeSpan. It then writes the formatted amount plus a trailing space into tv_money. Nothing in that path depends on how many orders the driver has completed. Every node on the bar therefore gets the same emphasis, and the view has no way to show progress, which is the whole point of a progress bar.

The missing piece is one number the item view never receives: the driver's finished count. With it, the item can compare against getNodeThreshold and decide whether the step is reached. I want a second setData that takes the entity and that count. The one-argument setData stays and keeps its present meaning. It renders the node the way it renders now, which is the reached look, so any existing caller sees no difference.

I could instead add a separate setter for the reached state that callers invoke after setData. That splits one rendering into two calls whose order matters. A view reused in a list could also keep the grey look of an earlier node if the second call were forgotten. Passing the count alongside the entity keeps the rendering in one call, and both public methods funnel into one private method that takes a boolean. That private method rebuilds every span and resets the money colour each time, so a recycled item never carries over the previous node's state.

For the pending look I use #999999 for the count span and for tv_money. The bold typeface and the 13dp size stay in both states, so the layout does not shift when a node flips from pending to reached. Only the colour carries the meaning. For the reached state the count keeps the existing orange.

The money view needs its own colour back when a node is reached. Because the colour comes from the layout, I capture tv_money.getTextColors() once in initView, right after ButterKnife binds the fields. The reached branch restores that ColorStateList instead of assuming a fixed colour. This needs the ColorStateList import. The capture cannot be null, since findRequiredViewAsType fails hard if tv_money is missing from the layout, and getTextColors always returns a list.

The comparison is the one delicate spot. The present code only ever turns getNodeThreshold into text, by string concatenation and String.valueOf, so I rely on nothing more than that. I parse String.valueOf of the threshold with Long.parseLong, which is the same text the title shows. If that text is not a number, for example the string "null" from a boxed value, I treat the node as reached. That matches what the one-argument call shows, so an odd threshold never looks worse than it does today. A finished count equal to the threshold counts as reached, because the title literally says "complete N orders".

While the title code is open I also remove the magic 2. The span start is now the length of a TITLE_PREFIX constant holding 完成. The end is that start plus the length of the count string, computed once and reused for the title itself. The old comment explained the +2 by counting the prefix's characters. I rewrite it in terms of the constant, so the highlight range cannot drift if the prefix text ever changes.

Take a node with threshold 12. Under the present lines, setData gives 完成12单, with indices 2 to 4 in orange, bold and 13dp, and tv_money in its layout colour. Under the new lines, the one-argument setData gives exactly that. setData with a finished count of 12 or more gives the same result. setData with a count of 8 gives the same text and the same spans over indices 2 to 4, but the count is #999999 and tv_money is #999999.

A second example: the same item is first bound with count 8 to the threshold 12 node, then reused for a threshold 5 node with count 8. The second call takes the reached branch and sets tv_money back to the captured layout colours. It also builds a fresh SpannableStringBuilder with an orange span, so nothing grey remains.

A null entity still fails at the first getter call in both overloads. In the two-argument form that call happens while checking the threshold, before any text is set; in the one-argument form it happens while building the title. The class-level comment and the setData comments change to describe the progress styling and where the money colours come from. The generated binding class keeps working untouched, because both public fields stay as they are and nothing changes in how they are bound.

A test should pin down four cases. First, the one-argument call produces the same spans and money colour as before. Second, a count below the threshold gives grey spans and grey money. Third, a count equal to the threshold gives orange. Fourth, rebinding a recycled view from pending to reached restores the original money colour.

@@ -1,12 +1,16 @@
 /*
  * Shows one step of a driver's multi-task progress: a title reading 完成N单 with the count N
- * restyled, and an amount taken from the node entity. Every constructor inflates the layout into
+ * restyled, and an amount taken from the node entity. When the driver's finished-order count is
+ * passed in, a step not yet reached shows its count and amount in grey; a reached step, or one
+ * bound without a count, keeps the orange count and the layout's money colour. Every constructor
+ * inflates the layout into
  * this frame and binds the two TextViews, so setData can be called as soon as construction
  * returns.
  */
 package com.belralor.booking.driver.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,8 +46,16 @@
     @BindView(R.id.tv_money)
     public TextView tv_money;
 
+    /** 标题前缀，单数高亮从它之后开始 */
+    private static final String TITLE_PREFIX = "完成";
+    /** 已达成节点的单数颜色 */
+    private static final int REACHED_COLOR = Color.parseColor("#FE6802");
+    /** 未达成节点的单数及金额颜色 */
+    private static final int PENDING_COLOR = Color.parseColor("#999999");
 
     public Context context;
+    /** 布局中金额的原始颜色，已达成时恢复 */
+    private ColorStateList defaultMoneyColors;
 
     public DriverOrderMultiTaskItemView(@NonNull Context context) {
         super(context);
@@ -53,12 +65,14 @@
     /**
      * All three constructors share this method. Inflating with attachToRoot true adds the layout
      * as a child of this view and returns this view, so ButterKnife finds tv_item_title and
-     * tv_money among its children, and setData relies on those bound fields.
+     * tv_money among its children, and setData relies on those bound fields. The money colours
+     * from the layout are kept here so a reached step can restore them after a grey one.
      */
     private void initView(Context context) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         ButterKnife.bind(this,inflater.inflate(R.layout.a38, this, true));
+        defaultMoneyColors = tv_money.getTextColors();
 
     }
 
@@ -73,28 +87,58 @@
     }
 
     /**
-     * Fills both TextViews from one node. A null entity fails at the first getter call.
+     * Fills both TextViews from one node and styles it as reached, the same as when no progress is
+     * known. A null entity fails at the first getter call.
      */
     public void setData(MultiOrderNodeEntity multiOrderNodeEntity){
+        bind(multiOrderNodeEntity, true);
+    }
+
+    /**
+     * Fills both TextViews from one node and styles it by the driver's progress: a finished count
+     * at or above the node threshold shows the reached look, a lower count shows the count and the
+     * amount in grey. A null entity fails at the first getter call.
+     */
+    public void setData(MultiOrderNodeEntity multiOrderNodeEntity, int finishedCount){
+        bind(multiOrderNodeEntity, isReached(multiOrderNodeEntity, finishedCount));
+    }
+
+    private static boolean isReached(MultiOrderNodeEntity multiOrderNodeEntity, int finishedCount) {
+        try {
+            return finishedCount >= Long.parseLong(String.valueOf(multiOrderNodeEntity.getNodeThreshold()));
+        } catch (NumberFormatException e) {
+            // 无法识别的门槛按已达成展示，与未传进度时一致
+            return true;
+        }
+    }
+
+    private void bind(MultiOrderNodeEntity multiOrderNodeEntity, boolean reached) {
         //设置单数
-        String title = "完成" + multiOrderNodeEntity.getNodeThreshold() + "单";
-        // This is the end index of the count: the two-character prefix 完成 plus its digits. For a
-        // threshold of 12 the title is 完成12单 and length is 4, so each span below covers indices 2
-        // to 4, just "12".
-        int length = String.valueOf(multiOrderNodeEntity.getNodeThreshold()).length() + 2;
+        String count = String.valueOf(multiOrderNodeEntity.getNodeThreshold());
+        String title = TITLE_PREFIX + count + "单";
+        // The count starts right after TITLE_PREFIX and ends after its digits. For a threshold of
+        // 12 the title is 完成12单, so each span below covers indices 2 to 4, just "12".
+        int start = TITLE_PREFIX.length();
+        int end = start + count.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        ForegroundColorSpan highSpan = new ForegroundColorSpan(Color.parseColor("#FE6802"));
+        ForegroundColorSpan highSpan = new ForegroundColorSpan(reached ? REACHED_COLOR : PENDING_COLOR);
         // With exclusive-exclusive, text inserted later at either edge of the count does not take
         // the highlight.
-        builder.setSpan(highSpan, 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(highSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         FontStyleSpan typefaceSpan = new FontStyleSpan(ResourceHelper.getInstance().getBoldTypeface());
-        builder.setSpan(typefaceSpan, 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // With dip set to true, 13 is a size in density-independent pixels, not raw pixels.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
-        builder.setSpan(absoluteSizeSpan, 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_item_title.setText(builder);
         // The amount is formatted by CostFormatUtil.transFen2Yuan, and a trailing space is
         // appended.
         tv_money.setText(CostFormatUtil.transFen2Yuan(multiOrderNodeEntity.getRightGroupFaceValue())+ " ");
+        // Reset every time so a recycled item never keeps the previous node's colour.
+        if (reached) {
+            tv_money.setTextColor(defaultMoneyColors);
+        } else {
+            tv_money.setTextColor(PENDING_COLOR);
+        }
     }
 }
